The Huawei interstitial adapter leaves almost no trace in the logs. Apart from one line naming the placement id at the start of a load, nothing is logged. A thrown load or show error becomes a callback whose message can be null, with no exception type recorded. Showing before the ad is ready gives the same generic error whether no ad exists or an ad exists but has not loaded. Replacing or dropping an ad is silent. Each step of the ad's life should be logged, so a missing or failed interstitial can be explained from the log alone.

Right now `loadAd` logs one line, "loadAd:" plus the placement id. It then creates a new `InterstitialAd`, sets the id and listener, and calls `loadAd()`. Anything thrown on the way is caught and becomes `callLoadFail` with `e.getMessage()`. `showAd` checks `interstitialAd != null && interstitialAd.isLoaded()` and either calls `show()` or reports a play error with a fixed message. A thrown exception there becomes a play error with `e.getMessage()`. `destroyAd` only nulls the reference. Apart from that single load line, none of these paths writes anything to the log.

This matters because the failure modes look the same from outside. The comment in `loadAd` says each call replaces any earlier ad, so only the latest load can be shown. A caller that loads twice and then shows may find the second ad not yet loaded, even though the first one was ready. The replacement leaves no trace. In `showAd` the else branch merges two cases into one message: there is no ad at all (never loaded, or destroyed), or there is an ad that has not finished loading. These have different causes, one a caller ordering problem and one a timing problem. They should be told apart in the log without touching the error callback.

The catch blocks have a worse gap. A `NullPointerException` from a null `localExtra`, or a `ClassCastException` when "placementId" is not a String, often has a null or unhelpful message. So `callLoadFail` receives a message of null and the log has nothing. Logging the exception's simple class name next to its message makes these readable.

I do not want to change anything callers get. The error codes, the play error text and the `e.getMessage()` passed to `callLoadFail` and `callVideoAdPlayError` all stay as they are, and so does `isReady`. Only log lines are added. I keep to `SigmobLog.i` with the `this.getClass().getSimpleName()` prefix the file already uses, so every new line reads like the existing one and needs no new import or logger call style.

To describe the ad's state in several places, I add a small private helper, `describeAdState`. It returns "no ad (...)" when the field is null and "loaded" or "not loaded" from `isLoaded()`. I could inline the checks at each site. But `destroyAd` has no try block, and `isLoaded()` is a third-party call that could in principle throw. The helper wraps that call in its own catch, so logging can never turn into a crash where none existed before. It is used when a load replaces an earlier ad, when `destroyAd` drops one, and in the not-ready branch of `showAd`.

`loadAd` also gets two more lines. One warns when the placement id is null or empty, since that load will almost certainly fail inside the SDK and the result arrives later through the listener, far from the cause. The other confirms after `interstitialAd.loadAd()` that the request was sent. This separates "never reached the SDK" from "SDK rejected it". `destroyAd` gains an else branch that logs that there was nothing to drop. `showAd` logs just before `show()` and logs the exception type in its catch.

Two examples. A test loads with `extra("")`. Today it logs "HwInterstitialAdapter loadAd:" with an empty id and nothing more, unless the SDK fails. With the new lines it also logs that the placement id is missing or empty, then that the request was sent. A call to `showAd` on a fresh adapter today produces only the play error. Now it also logs "showAd: not ready, state=no ad (loadAd not called or destroyAd already called)". Loading twice in a row now logs "replacing earlier ad, state=not loaded" or "state=loaded" on the second call.

Edge cases: a `localExtra` of null throws before the first log line. The catch still reports the load failure as before and now logs "NullPointerException" with its message. A test should check that the callbacks and their messages are unchanged for show-before-load, empty-id loads and repeated shows. Where the logger can be captured, it should also check that the not-ready line names the null-ad case when nothing was loaded.

@@ -28,6 +28,12 @@
             String placementId = (String) localExtra.get("placementId");
 
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + placementId);
+            if (placementId == null || placementId.isEmpty()) {
+                SigmobLog.i(this.getClass().getSimpleName() + " loadAd: placementId is missing or empty, the load will most likely fail");
+            }
+            if (interstitialAd != null) {
+                SigmobLog.i(this.getClass().getSimpleName() + " loadAd: replacing earlier ad, state=" + describeAdState());
+            }
             // Enabled on the shared HiAd instance before every load.
             HiAd.getInstance(activity).enableUserInfo(true);
             // Each call replaces any earlier ad, so only the latest load can be shown.
@@ -35,7 +41,9 @@
             interstitialAd.setAdId(placementId);
             interstitialAd.setAdListener(new HwInterstitialAdListener(this));
             interstitialAd.loadAd();
+            SigmobLog.i(this.getClass().getSimpleName() + " loadAd: request sent for " + placementId);
         } catch (Throwable e) {
+            SigmobLog.i(this.getClass().getSimpleName() + " loadAd failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -43,8 +51,11 @@
     @Override
     public void destroyAd() {
         if (interstitialAd != null) {
+            SigmobLog.i(this.getClass().getSimpleName() + " destroyAd: dropping ad, state=" + describeAdState());
             // Only drops the reference; the ad object gets no destroy call here.
             interstitialAd = null;
+        } else {
+            SigmobLog.i(this.getClass().getSimpleName() + " destroyAd: no ad to drop");
         }
     }
 
@@ -58,12 +69,26 @@
     public void showAd(Activity activity, HashMap<String, String> variables, Map<String, Object> extras) {
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                SigmobLog.i(this.getClass().getSimpleName() + " showAd");
                 interstitialAd.show();
             } else {
+                SigmobLog.i(this.getClass().getSimpleName() + " showAd: not ready, state=" + describeAdState());
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
         } catch (Throwable e) {
+            SigmobLog.i(this.getClass().getSimpleName() + " showAd failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    private String describeAdState() {
+        if (interstitialAd == null) {
+            return "no ad (loadAd not called or destroyAd already called)";
+        }
+        try {
+            return interstitialAd.isLoaded() ? "loaded" : "not loaded";
+        } catch (Throwable e) {
+            return "unknown (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+    }
 }
